The chat message item repeats itself in several places. The hit test for a pointer is written out twice. The "send event 135 and report 3" step appears once for key code 11 and once for pointer release. Both line children are built and set up with identical arguments. Paint picks the same palette colour twice per branch and works out the highlight height twice.

Keeping these copies in step by hand makes it easy to change one path and forget the other. The class should express each of these decisions once. Events, return codes, colours, layout and highlight drawing must behave exactly as they do today.

The item has two WrappedTextItem children, a time line and a text line, and it acts as a single selectable entry. Activation can happen two ways. handleKey reacts to code 11 by calling sendEvent(135, this) and returning 3. handlePointerRelease does the same two statements when the point lies inside the item. handlePointerPress and handlePointerRelease each call CommonUtils.isInRect with the same bounds: this.x, this.y, width and getHeight(). Their only difference is what happens on a hit. The two activation paths are meant to be the same action. The release javadoc says so outright ("matching handleKey's hit for code 11"). Yet nothing in the code ties them together.

The constructor repeats the same pattern. It builds timeItem and textItem with the same owner, x + 5, 0, width - 10 and fontHeight. Only the text and the trailing number differ, 2 for the time line and 1 for the text line. It then turns off theme colouring on each of them in two more lines. If the inset or the starting height ever changed, both constructor calls would need the same edit.

In paint, the colour choice is an if/else with four setColor calls. Each branch sets both children to the same palette entry, 18 for own messages and 34 for others. What the branch really decides is one colour value, which then goes to both lines. Inside the selected block, getHeight() - 2 is computed once for fillRect and again for drawRect. Both calls must use the same rectangle, or the border would not match the fill. Last, the return value is built as false | timeItem.paint(...) and then OR-ed with textItem.paint(...). The leading false adds nothing.

My plan is to give each repeated decision one home. A private factory, createLine, takes the owner, the text and the trailing number. It builds the child at x + 5, y 0, width - 10, fontHeight, switches theme colouring off, and returns it. The constructor becomes two assignments. The factory depends on x, width and fontHeight already being set. They are, because it runs after super(...) as before. I keep the parameter name neutral ("kind") because I don't want to guess at what 1 and 2 mean to WrappedTextItem. The values are passed through unchanged.

For the pointer handlers I add a private containsPoint(px, py) that wraps the isInRect call with the item's own bounds. I also add a private activate() that sends event 135 with this item as source and returns 3. handleKey then returns activate() for code 11 and 0 otherwise. handlePointerPress returns containsPoint(x, y) ? 3 : 0. handlePointerRelease returns containsPoint(x, y) ? activate() : 0. The press path stays a pure hit report and sends nothing, so its javadoc remains accurate. The release javadoc and the handleKey comment also stay true word for word.

I considered making handlePointerRelease call handleKey(11) to reuse the activation. That would tie pointer behaviour to a magic key code and read worse than a named helper. Another option was a single method taking a "send event" flag and serving both press and release. That mixes a query with a side effect, which is exactly what the press javadoc says to keep apart. Two small helpers keep the query and the action distinct.

In paint I compute lineColor = Palette.getColor(ownMessage ? 18 : 34) once and hand it to both children. That halves the palette lookups. It is only safe if Palette.getColor is a plain lookup with no side effects, which is probably the case since it is called freely elsewhere in paint. The highlight height goes into a local highlightHeight used by both fillRect and drawRect. The "2 pixels shorter" comment moves next to that local so it sits with the arithmetic it describes. The return value becomes repainted = timeItem.paint(...) followed by repainted |= textItem.paint(...). Compound |= on booleans does not short-circuit, so textItem.paint still runs every time, as the comment about OR-ing requires. I reword that comment slightly so it says that plainly.

Two examples check that behaviour is unchanged. Take an own message whose time line is 12 pixels tall and whose text line is 24. At present, paint sets timeItem to y and textItem to y + 12. It calls setColor(Palette.getColor(18)) on each, and when selected it fills and outlines a rectangle of height 36 - 2 = 34 at this.y + scroll. After the change, the y values are the same. Both children get the single Palette.getColor(18) result, and highlightHeight is 34 for both the fill and the outline. Now take a pointer release at a point inside those 36 rows. Today isInRect is true, event 135 fires and 3 is returned. With the change, containsPoint is true, activate() fires 135 and returns 3. A release just below the bottom edge returns 0 and fires nothing in both versions.

There is one small ordering difference. The constructor used to create both children first and then switch off theme colouring on each. Now timeItem gets its setThemeColored(false) before textItem is constructed. A child's theme flag probably has no effect on its sibling's construction, so the end state should be identical. Still, it is worth checking if WrappedTextItem's constructor turns out to read anything shared from the owner.

Nothing public changes. The constructor signature, handleKey, the three pointer handlers, getText, getHeight and paint keep their names and results. The selected-bubble handling, the clipboard copy through getText(), and the list view's hit testing with getX/getWidth/getHeight followed by handlePointerPress and handlePointerRelease all depend only on those. The new helpers are private, so no other class can start depending on them.

A test should cover these cases. handleKey(11) sends exactly one event 135 with the item as source and returns 3. Any other code returns 0 and sends nothing. A press inside the bounds returns 3 without an event, and a press outside returns 0. A release inside sends one event and returns 3, and a release outside returns 0. Paint should give both children the same colour, 18 or 34 depending on ownMessage, and place textItem at y plus the time line's height. When the time child alone reports a repaint, paint should still return true.

@@ -22,10 +22,18 @@
         if("".equals(text2))
         	text2="[图片]";
         // Both children start at y 0 because paint places them relative to this item's y.
-        timeItem=new WrappedTextItem(owner, x + 5, 0, width - 10, fontHeight, time, 2);
-        textItem=new WrappedTextItem(owner, x + 5, 0, width - 10, fontHeight, text2, 1);
-        timeItem.setThemeColored(false);
-        textItem.setThemeColored(false);
+        timeItem=createLine(owner, time, 2);
+        textItem=createLine(owner, text2, 1);
+	}
+
+	/**
+	 * Builds one line child inset 5 pixels on each side, one font height tall and with theme
+	 * colouring off; paint sets its y and colour.
+	 */
+	private WrappedTextItem createLine(CompositeComponent owner, String text, int kind) {
+		WrappedTextItem line = new WrappedTextItem(owner, x + 5, 0, width - 10, fontHeight, text, kind);
+		line.setThemeColored(false);
+		return line;
 	}
 
 	public final boolean isSelectable() {
@@ -39,8 +47,7 @@
 	public final int handleKey(int item) {
 		// Only key code 11 is handled, returning 3; any other code returns 0.
 		if (item == 11) {
-			sendEvent(135, this);
-			return 3;
+			return activate();
 		}
 		return 0;
 	}
@@ -53,8 +60,7 @@
 	 * A press only reports a hit and sends no event; the event fires on release.
 	 */
 	public final int handlePointerPress(int x, int y) {
-		return CommonUtils.isInRect(x, y, this.x, this.y, width, getHeight()) ? 3
-				: 0;
+		return containsPoint(x, y) ? 3 : 0;
 	}
 
 	/**
@@ -62,12 +68,7 @@
 	 * for code 11.
 	 */
 	public final int handlePointerRelease(int x, int y) {
-		if (CommonUtils.isInRect(x, y, this.x, this.y, width, getHeight())) {
-			sendEvent(135, this);
-			return 3;
-		}
-
-		return 0;
+		return containsPoint(x, y) ? activate() : 0;
 	}
 
 	public final String getText() {
@@ -86,25 +87,35 @@
         timeItem.setY(y);
         textItem.setY(y+timeItem.getHeight());
 		// Own messages use colour 18 and others use colour 34, for both lines.
-		if (ownMessage) {
-			timeItem.setColor(Palette.getColor(18));
-			textItem.setColor(Palette.getColor(18));
-		} else {
-			timeItem.setColor(Palette.getColor(34));
-			textItem.setColor(Palette.getColor(34));
-		}
+		int lineColor = Palette.getColor(ownMessage ? 18 : 34);
+		timeItem.setColor(lineColor);
+		textItem.setColor(lineColor);
 
 		if (selected) {
+			// The highlight is 2 pixels shorter than the content height.
+			int highlightHeight = getHeight() - 2;
 			g.setColor(Palette.getColor(11));
-			// The highlight is 2 pixels shorter than the content height.
-			g.fillRect(this.x, this.y + scroll, width, getHeight() - 2);
+			g.fillRect(this.x, this.y + scroll, width, highlightHeight);
 			g.setColor(Palette.getColor(19));
-			g.drawRect(this.x, this.y + scroll, width, getHeight() - 2);
+			g.drawRect(this.x, this.y + scroll, width, highlightHeight);
 		}
 		
-		// The results are OR-ed so a repaint request from either child is reported.
-		boolean repainted = false | timeItem.paint(g, scroll, selected);
-		repainted = repainted | textItem.paint(g, scroll, selected);
+		// Both children always paint; the results are OR-ed so a repaint request from either
+		// child is reported.
+		boolean repainted = timeItem.paint(g, scroll, selected);
+		repainted |= textItem.paint(g, scroll, selected);
 		return repainted;
 	}
+
+	private boolean containsPoint(int px, int py) {
+		return CommonUtils.isInRect(px, py, x, y, width, getHeight());
+	}
+
+	/**
+	 * Sends event 135 with this item as its source and returns the handled code 3.
+	 */
+	private int activate() {
+		sendEvent(135, this);
+		return 3;
+	}
 }
